The remaining-attempts count cannot tell "no attempts left" apart from "the count could not be loaded". A network failure publishes "0", just like a server reply that says the session is not valid. A non-2xx HTTP reply publishes nothing, so an observer keeps a stale value or never leaves its loading state. Callers should be able to choose the value shown when the count is unknown, and a non-2xx reply should publish that value too. Existing callers keep seeing "0" for network failures.

Today the callback reports into the `remainingAttempts` LiveData on three paths. `onFailure` sets "0". A 2xx reply whose success flag is false or missing clears the session, sets "0" and may show the server message as a toast. A 2xx reply with a true flag stores the token and messages and chains the left-attempts request through `MessageCallback`. There is also a fourth path: `response.isSuccessful()` is false. The `if` has no `else` there, so the method returns without touching the LiveData. The header comment says so as well: "a non-2xx reply changes nothing".

This causes two problems. First, "0" is overloaded. When the server answers with success false, "0" is a real statement: the session is gone and there is nothing to spin. When the network call fails, the app simply does not know the count, yet it shows the same "0". The UI cannot offer a retry or show a placeholder, because it cannot tell the two cases apart. Second, the silent non-2xx path is worse. An observer waiting for the first value may never get one. An observer that already had a count keeps showing it even though the request behind it just failed.

I want a per-instance value for "unknown". It is used on both the network-failure path and the non-2xx path. The success-false path keeps its literal "0", because that case means zero and not unknown. I store the value in a new final field, `unavailableValue`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with "0". That constructor is package-private and is what `SpinRepository` calls today, so that caller compiles unchanged and keeps getting "0" on network failure.

I could have kept this inside the class by making `onFailure` set null or an empty string. That would change what every current observer receives, and an observer that parses the string as a number could break. I could also have added a second LiveData for an error state. That would mean changing the repository and every observer for what is really a choice about a single value. A constructor option keeps the current default, lets a screen that cares pass something like "-" or "", and touches only this class.

The null case needs a decision. `MutableLiveData.setValue(null)` is legal, but an observer that only expects strings probably does not check for null. A null value here is almost certainly a caller mistake, so the new constructor throws `NullPointerException` for it. That matches how the class already signals missing required values with a bare `NullPointerException`. An empty string is still allowed, for callers that want a blank label.

One change is visible to the existing caller. With the default instance, a non-2xx reply now publishes "0" where before it published nothing. That is the point of the task, because a stale or missing value after a failed request is the gap being closed, but it should be stated plainly. The other paths behave as before. On a true success flag the token, cooldown period and messages are stored in the same order, and the same `NullPointerException`s fire for a missing cooldown period or message. On a false flag the session is still cleared, "0" is still set and the toast logic is unchanged.

`MessageCallback` reads `holder.remainingAttempts` and `holder.spinRepository`. Both fields stay as they are, with the same names and package-private access. I do not route `unavailableValue` into the chained left-attempts request. How that callback handles its own failures is probably decided there and still has to be checked, and this task is only about the session reply handled in this class.

Some examples. A default instance whose call fails with an IOException publishes "0" today and still publishes "0". The same instance given an HTTP 503 publishes nothing today and "0" afterwards. An instance built with "-" publishes "-" for both the IOException and the 503. A 200 reply whose body has success false publishes "0" and clears the session, whichever value the instance was given.

I also update the header comment and the class Javadoc so they describe the unavailable value instead of claiming that a non-2xx reply changes nothing. A test should pin down several cases: `onFailure` with the two-argument constructor yields "0", and with a custom value yields that value. A non-2xx `Response` yields the unavailable value. A 2xx body with success false still yields "0" and calls `clearSession` even when a custom value was given. Passing null to the new constructor throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * outcome into the LiveData it was given. When the success flag is true, it saves the token,
  * cooldown period, cooldown message and how-to-play message to PreferenceStore. It then chains a
  * left-attempts request through a MessageCallback built with this object. A false flag clears the
- * stored session, sets the count to "0" and may show a toast. A network failure also sets "0",
- * while a non-2xx reply changes nothing.
+ * stored session, sets the count to "0" and may show a toast. A network failure or a non-2xx reply
+ * sets the unavailable value instead, which is "0" unless the caller chooses another one, so that
+ * observers can tell "no attempts left" apart from "count could not be loaded".
  */
 package de.evrodex.com;
 
@@ -23,21 +24,41 @@
 import retrofit2.Response;
 
 /**
- * Handles the session response and then loads the remaining attempts.
+ * Handles the session response and then loads the remaining attempts. When the count cannot be
+ * determined, the configured unavailable value is published.
  */
 public final class RemainingAttemptsCallback implements Callback<SpinStatusResponse> {
     final SpinRepository spinRepository;
 
     final MutableLiveData<String> remainingAttempts;
 
+    /**
+     * Value published when the attempt count cannot be determined, that is on a network failure
+     * or a non-2xx reply. An unsuccessful reply from the server still publishes "0".
+     */
+    final String unavailableValue;
+
     RemainingAttemptsCallback(SpinRepository spinRepository, MutableLiveData<String> remainingAttempts) {
+        this(spinRepository, remainingAttempts, "0");
+    }
+
+    /**
+     * Creates a callback that publishes {@code unavailableValue} when the count is unknown, so
+     * observers can show a placeholder or offer a retry instead of a misleading "0".
+     */
+    RemainingAttemptsCallback(SpinRepository spinRepository, MutableLiveData<String> remainingAttempts,
+            String unavailableValue) {
+        if (unavailableValue == null) {
+            throw new NullPointerException();
+        }
         this.spinRepository = spinRepository;
         this.remainingAttempts = remainingAttempts;
+        this.unavailableValue = unavailableValue;
     }
 
     @Override
     public void onFailure(Call<SpinStatusResponse> call, Throwable t) {
-        this.remainingAttempts.setValue("0");
+        this.remainingAttempts.setValue(this.unavailableValue);
     }
 
     @Override
@@ -77,6 +98,9 @@
                 if (body != null && body.getMessage() != null)
                     Toast.makeText(context, Html.fromHtml(body.getMessage()), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // A non-2xx reply says nothing about the attempts, so the count is unknown.
+            this.remainingAttempts.setValue(this.unavailableValue);
         }
     }
 }
